When the view is taller than its text, a single line sits in the vertical middle, but text that wraps jumps to the top edge, and callers have no lasting way to prevent that. Let callers choose where wrapped text sits vertically, while it stays start-aligned horizontally. Views that don't ask for anything must look exactly as they do today.

The alignment step picks one of two gravities from the line count. With one line or fewer it applies `Gravity.CENTER`, which centres on both axes. Otherwise it applies `GravityCompat.START`, which has only a horizontal part. `TextView` fills in a missing vertical part with `Gravity.TOP`, so wrapped text is pinned to the top. In a view that hugs its text nobody notices, but with a fixed or minimum height the text changes vertical position as soon as it needs a second line. Calling `setGravity` from outside does not help, because the alignment step sets the gravity again the next time it runs.

Take a view 200 px high with no padding. A single line 60 px high is centred and starts at 70. A two-line text 120 px high starts at 0 today, leaving all 80 spare pixels beneath it. If the caller asks for `Gravity.CENTER_VERTICAL`, the multi-line branch combines that with `GravityCompat.START`, and the same text starts at 40 with the spare space split evenly. It is still start-aligned.

I could simply make the multi-line branch centre vertically, but that would move text in every existing view with spare height. The duplicate-hint dialog builds this view with just a context and should keep what it has. So the vertical part becomes an option that defaults to `Gravity.TOP`, which is what the platform already fills in. I also considered letting callers replace the whole multi-line gravity, but then they could undo the start alignment, which is the purpose of that branch. Exposing only the vertical axis keeps that intact, and the single-line branch needs no change.

The setter has to cope with values that carry more than a vertical part. `Gravity.CENTER` is an easy thing to pass, and its horizontal bits would mix with the start bits, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` and only `CENTER_VERTICAL` survives. A value with no vertical part, such as `Gravity.START`, leaves nothing after masking. I turn that into `Gravity.TOP`, so the getter reports what is really applied. The gravity is only applied during layout, so a new value must request a layout, or it would wait for some unrelated pass. An unchanged value returns early, which also means a layout listener that sets the same value on every pass does not keep scheduling further passes.

Tests should pin the default first: a multi-line text in a tall view ends up with start and top gravity. With `CENTER_VERTICAL` set, the same text should report start plus centre-vertical after layout, while a single line still reports `Gravity.CENTER`. Passing `Gravity.CENTER` should read back as `CENTER_VERTICAL`, and `Gravity.START` as `TOP`. Finally, changing the value on a view that is already laid out should leave it with a layout requested, and setting the same value again should not.

@@ -20,6 +20,8 @@
 public class AutoAlignTextView extends TextView {
     public boolean autoAlign = true;
     public OnLayoutListener onLayoutListener;
+    // Vertical part of the gravity used for multi-line text; never contains horizontal bits.
+    private int multiLineVerticalGravity = Gravity.TOP;
 
     public AutoAlignTextView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
             if (getLineCount() <= 1) {
                 setGravity(Gravity.CENTER);
             } else {
-                setGravity(GravityCompat.START);
+                setGravity(GravityCompat.START | multiLineVerticalGravity);
             }
         }
         // The listener runs on every layout pass, even when autoAlign is false and gravity was
@@ -64,6 +66,31 @@
         this.autoAlign = autoAlign;
     }
 
+    public int getMultiLineVerticalGravity() {
+        return multiLineVerticalGravity;
+    }
+
+    /**
+     * Sets where multi-line text sits vertically when the view is taller than the text. The text
+     * stays start-aligned horizontally, and single-line text stays centred.
+     *
+     * @param gravity {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal bits are ignored, and a value without a
+     *                vertical part counts as {@link Gravity#TOP}.
+     */
+    public void setMultiLineVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (multiLineVerticalGravity == verticalGravity) {
+            return;
+        }
+        multiLineVerticalGravity = verticalGravity;
+        // Gravity is applied in onLayout, so a new value needs another layout pass.
+        requestLayout();
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
     }
